The power test and the pause test each end with the same check: the radar is off, the power and message panels show their off images, and a minute later no signal has appeared. The pause test's own comment says pausing should act just as the switch does, but the two copies are written separately and can drift apart. I want that shared expectation stated once, with every existing check kept.

Today `powerTurnsTheRadarOnAndOff` switches the radar off and then asserts `powerOn` is false, the power, lamp and message backgrounds are the off images, and the sweep is `GONE`. It then calls `idle(60)` and checks that the message panel is still `messageoff` and `dot1` is `GONE`. `pausingLeavesTheRadarOff` calls `controller.pause()` and then repeats most of this by hand: `powerOn` false, `poweroff`, `messageoff`, `idle(60)`, `dot1` `GONE`, `messageoff` again. Its comment promises that pausing turns the radar off "just as the switch does, with the same effect on later signals". Nothing enforces that promise except two copies that happen to match. If someone later tightens what "off with no later signal" means in one test, the other will not follow.

I will move the common part into one private helper placed right after the pause test. It asserts `powerOn` is false and that power and message show `poweroff` and `messageoff`. It then idles 60 seconds and asserts that the message panel is still `messageoff` and `dot1` is `GONE`. Both tests end by calling it. The power test keeps its own extra checks, the lamp at `lampoff` and the sweep at `GONE`, just before the call. Those checks are not part of the pause test today, and I will not guess whether pausing hides the sweep or dims the lamp. I considered a broader "panels off" helper that would also cover the launch test's initial state. The launch test checks the boost panel and does not idle, though, and folding the lamp into a shared helper would add an unverified assertion to the pause path. The narrower helper is exactly the behaviour the pause comment says the two paths share.

No check is dropped. In the pause test the same five assertions and the same 60-second idle run. Only the order of the two post-idle checks changes, and neither has side effects. In the power test the lamp and sweep assertions now come before `powerOn` is checked rather than after. All of these are pure reads on an activity that is not being driven between them, so the order does not matter. The `idle(60)` still runs after every pre-idle check, so the timing each test sees is unchanged.

For example, the power test switches the radar on, which queues a signal after a random delay, and then switches it off at once. Under both the old and new lines, the test checks the off images, advances 60 s and expects `messageoff` and a hidden `dot1`. A regression that let the pending signal fire would fail the same assertion in both versions, and now it fails with the same message in either test.

The helper has to be an instance method, because `background`, `idle` and `click` probably come from `AppTestBase` as instance methods. The explanatory comment about power-off dropping pending signals moves into the helper's Javadoc and is reworded to cover pausing too, since it now describes both paths.

@@ -106,16 +106,9 @@
         assertNotNull(sweep.getAnimation());
 
         click(activity, R.id.power);
-        assertFalse(activity.powerOn);
-        assertEquals(R.drawable.poweroff, background(activity, R.id.power));
         assertEquals(R.drawable.lampoff, background(activity, R.id.lamp));
-        assertEquals(R.drawable.messageoff, background(activity, R.id.message));
         assertEquals(View.GONE, sweep.getVisibility());
-        // A minute after power-off, the message panel is still off and no dot has appeared, so
-        // power-off also drops any signal that was pending.
-        idle(60);
-        assertEquals(R.drawable.messageoff, background(activity, R.id.message));
-        assertEquals(View.GONE, activity.findViewById(R.id.dot1).getVisibility());
+        assertOffWithNoLaterSignal(activity);
     }
 
     @Test
@@ -127,12 +120,21 @@
         // Pausing turns the radar off just as the switch does, with the same effect on later
         // signals.
         controller.pause();
+        assertOffWithNoLaterSignal(activity);
+    }
+
+    /**
+     * Checks that the radar is off with the power and message panels showing their off images,
+     * then waits a minute. The message panel is still off and no dot has appeared, so turning the
+     * radar off also dropped any signal that was pending.
+     */
+    private void assertOffWithNoLaterSignal(MainScreen activity) {
         assertFalse(activity.powerOn);
         assertEquals(R.drawable.poweroff, background(activity, R.id.power));
         assertEquals(R.drawable.messageoff, background(activity, R.id.message));
         idle(60);
+        assertEquals(R.drawable.messageoff, background(activity, R.id.message));
         assertEquals(View.GONE, activity.findViewById(R.id.dot1).getVisibility());
-        assertEquals(R.drawable.messageoff, background(activity, R.id.message));
     }
 
     /**
